Once the edited video finishes generating, the release screen never checks whether generation actually worked. A failed generation still stores its result, and Release can then open the publisher with whatever output path the SDK reports. If the user stops generation from the progress dialog, Release and Save fail silently and there is no way to generate again without leaving the screen.

Release and Save should only act on a successful generation. A failure should be reported, with a chance to regenerate. Release and Save should explain why they are not ready. A release that needed regeneration should finish on its own once the new generation succeeds.

Right now the screen starts generation in initView through startGenerate, which shows the progress dialog, stops preview playback and calls VideoGenerateKit.startGenerate. The listener registered in initData receives progress and completion. In onUIComplete the dialog is closed and a UGCKitResult is built from the generator's output path, cover path, the return code and the message. It is built for every return code. The only place that looks at the return code is the cover display, which needs code 0 and a non-null cover path. onUICancel is empty.

The release branch trims the description, refuses an empty one with a toast, and otherwise calls startPreviewActivity. That method only checks that ugcKitResult is not null and that its outputPath is not empty. It never looks at errorCode. The output path comes from VideoGenerateKit.getVideoOutputPath, and the generator probably chose that path before it started writing, so it is likely non-empty after a failure too. So a failed generation can be handed to TCVideoPublisherActivity as if it were a finished video.

Take return code -1 with an output path of, say, "/sdcard/out.mp4" and the description "hello". Today onUIComplete stores errorCode -1 and that path. Tapping Release passes both checks and starts the publisher with key_video_editer_path set to a file that never finished, and summary "hello". After the change the same completion marks the generation as failed and offers a retry. Tapping Release offers the retry again, and the publisher is not opened.

The other gap is the Stop button on the progress dialog. It restarts preview playback and calls stopGenerate, which stops the generator and dismisses the dialog. ugcKitResult stays null. From then on Release passes the description check and quietly does nothing, and the comment there says as much. Save still calls AlbumSaver.saveVideoToDCIM even though nothing was produced. Only initView ever calls startGenerate, so the user has to leave the screen and come back to try again.

I want the screen to know where generation stands instead of inferring it from whether a result object exists. I'll add a small set of int state constants: idle, running, success, failed and cancelled. The state is held in one field. startGenerate sets it to running and clears ugcKitResult, so a stale result from an earlier run cannot leak into a new one. onUIComplete marks success only for return code 0 with a non-empty output path, and failed otherwise. stopGenerate marks cancelled before it tells the generator to stop. onUICancel marks cancelled too.

I considered keying everything off ugcKitResult.errorCode instead. But that cannot tell "never finished" from "stopped by the user", and it leaves the null-result case needing its own branch everywhere. An explicit state is clearer to read at the two call sites, Release and Save, and it also covers the cancelled case.

The order inside stopGenerate matters. The SDK may answer a stop with a completion carrying a non-zero code, and that may even happen inside the stopGenerate call itself. So the state must already be cancelled at that moment. onUIComplete then has three outcomes. Success stores the state and, if a release was waiting, continues it. A failure that arrives while the state is already cancelled is taken as the echo of the user's own stop: no dialog appears and any waiting release is dropped. Any other failure sets the state to failed and offers to generate again. The message includes descMsg when the SDK gives one.

For the retry prompt I need two buttons, and the DialogUtils helper this file already uses only has a single confirm button. I'll use the platform android.app.AlertDialog, which needs an import but no new dependency. It is not cancelable, so the user always makes a choice. "重新生成" sets the waiting-release flag to whatever the caller asked for and calls startGenerate again. That brings back the progress dialog, stops playback and resets the state to running. "取消" clears the waiting-release flag. I keep the dialog in a field so a second prompt replaces the first instead of stacking, and so onDestroy can dismiss it and avoid a leaked window. The prompt is skipped when the activity is finishing. The completion callback probably runs on the main thread, since it already drives Glide into an ImageView, so showing a dialog from there is fine.

The choice between a toast and a prompt goes in one helper shared by Release and Save, with a flag saying whether a release should follow. While running, it shows a toast saying the video is still being generated. After a failure it asks to retry with a failure message. After a stop, or in the idle state that should never be seen once initView has run, it asks to retry with a cancelled message. Release passes true, so a confirmed retry goes on to the publisher by itself once the new generation succeeds. Save passes false, because saving to the album after an automatic retry would surprise the user. They can tap Save again.

The waiting release uses the summary field captured when Release was tapped. The retry and progress dialogs are modal, so the description cannot change in between. Opening the publisher from onUIComplete goes through the same startPreviewActivity, so the extras stay the same: path, optional cover, duration, address, lon_str, lat_str and summary. The empty-string defaults for the location keep their current meaning.

startPreviewActivity also gets the success state as an extra condition next to its existing null and empty-path checks. Then no path can reach the publisher with a failed result, even if it is called from somewhere new later. The description check in Release stays as it is: the same trim, the same toast text, and it still runs before any generation check. So an empty description is still refused first.

Comments need care. The field comment on ugcKitResult says release does nothing beyond the description check until completion, which is no longer true; it should say the result is cleared on each start and that the state decides what Release and Save do. The comment in the release branch about returning without feedback goes away. The comment in onUIComplete about closing the dialog and storing a result either way is still true and stays. The onDestroy order stays as it is: stop the generator, then unregister the listener. Dismissing the retry dialog comes after that.

Edge cases a test should pin down. A completion with code 0 and a non-empty path enables Release and Save, and Release opens the publisher with the same extras as today. A completion with a non-zero code and a non-empty path does not open the publisher; Release offers a retry instead. Stopping from the progress dialog and then tapping Release offers a retry, not silence. A failure arriving after a user stop shows no prompt. Confirming a retry from Release opens the publisher after the next successful completion without another tap. Cancelling the prompt leaves nothing pending, so a later success does not open the publisher by itself. Save after a failure shows the prompt and does not call saveVideoToDCIM.

@@ -9,6 +9,7 @@
 package com.melvalia.hiju.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,10 +62,29 @@
      */
     private ProgressFragmentUtil mProgressFragmentUtil;
     /**
-     * Null until generation reports completion. Until then, release does nothing beyond the
-     * description check.
+     * Null until generation reports completion, and cleared again whenever a new generation
+     * starts. It is stored for failures too, so release and save decide by {@link #mGenerateState}.
      */
     private UGCKitResult ugcKitResult;
+    /**
+     * 视频生成状态
+     */
+    private static final int GENERATE_STATE_IDLE = 0;
+    private static final int GENERATE_STATE_RUNNING = 1;
+    private static final int GENERATE_STATE_SUCCESS = 2;
+    private static final int GENERATE_STATE_FAILED = 3;
+    private static final int GENERATE_STATE_CANCELLED = 4;
+    private int mGenerateState = GENERATE_STATE_IDLE;
+    /**
+     * Set when the user asks to release and generation has to run again first. The release then
+     * continues by itself once the new generation succeeds.
+     */
+    private boolean mReleaseAfterGenerate = false;
+    /**
+     * The retry prompt currently on screen, kept so it is not shown twice and can be closed in
+     * onDestroy.
+     */
+    private AlertDialog mRegenerateDialog;
     /**
      * The location fields stay empty strings until the map screen returns data, and they are sent
      * to the publisher as they are.
@@ -132,11 +152,32 @@
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .into(imgCover);
                 }
+                // Only code 0 with an output path counts as a finished video; a failed run may
+                // still report the path it was writing to.
+                if (retCode == 0 && !TextUtils.isEmpty(ugcKitResult.outputPath)) {
+                    mGenerateState = GENERATE_STATE_SUCCESS;
+                    if (mReleaseAfterGenerate) {
+                        mReleaseAfterGenerate = false;
+                        startPreviewActivity();
+                    }
+                } else if (mGenerateState == GENERATE_STATE_CANCELLED) {
+                    // The user stopped generation from the dialog; a late failure report must not
+                    // bring up the retry prompt on top of that choice.
+                    mReleaseAfterGenerate = false;
+                } else {
+                    mGenerateState = GENERATE_STATE_FAILED;
+                    String message = TextUtils.isEmpty(descMsg)
+                            ? "视频生成失败，是否重新生成？"
+                            : "视频生成失败（" + descMsg + "），是否重新生成？";
+                    showRegenerateDialog(message, mReleaseAfterGenerate);
+                }
             }
 
             @Override
             public void onUICancel() {
-
+                // Generation was stopped; whatever was asked to follow it is dropped.
+                mGenerateState = GENERATE_STATE_CANCELLED;
+                mReleaseAfterGenerate = false;
             }
         });
     }
@@ -149,6 +190,10 @@
         // screen.
         VideoGenerateKit.getInstance().stopGenerate();
         VideoGenerateKit.getInstance().setOnUpdateUIListener(null);
+        if (mRegenerateDialog != null && mRegenerateDialog.isShowing()) {
+            mRegenerateDialog.dismiss();
+        }
+        mRegenerateDialog = null;
     }
 
     @Override
@@ -167,8 +212,14 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tvSave:  // Save
-                // Saving goes through the AlbumSaver singleton on the application context.
-                AlbumSaver.getInstance(UGCKit.getAppContext()).saveVideoToDCIM();
+                // Saving needs a finished output; otherwise the user is told why, and after a
+                // failed or stopped generation is offered a new one.
+                if (mGenerateState == GENERATE_STATE_SUCCESS) {
+                    // Saving goes through the AlbumSaver singleton on the application context.
+                    AlbumSaver.getInstance(UGCKit.getAppContext()).saveVideoToDCIM();
+                } else {
+                    handleUnfinishedGenerate(false);
+                }
                 break;
             case R.id.tvLocation:
                 // Both fine and coarse location must be granted to open the map directly. If
@@ -188,9 +239,13 @@
                     ToastUtils.showShort(this, "请填写视频描述");
                     return;
                 }else{
-                    // If generation has not finished or gave no output path, this returns without
-                    // any feedback.
-                    startPreviewActivity();
+                    if (mGenerateState == GENERATE_STATE_SUCCESS) {
+                        startPreviewActivity();
+                    } else {
+                        // Not ready yet: the user is told why, and a failed or stopped generation
+                        // can run again, with the release continuing once it succeeds.
+                        handleUnfinishedGenerate(true);
+                    }
                 }
 
 
@@ -239,6 +294,9 @@
      * 开始执行视频转码
      */
     private void startGenerate() {
+        // A new run starts clean, so a result from an earlier run cannot be released.
+        mGenerateState = GENERATE_STATE_RUNNING;
+        ugcKitResult = null;
         // Stopping from the dialog resumes preview playback and then cancels generation.
         mProgressFragmentUtil.showLoadingProgress(new ProgressFragmentUtil.IProgressListener() {
             @Override
@@ -256,16 +314,73 @@
      * 取消视频转码
      */
     private void stopGenerate() {
+        // Marked before stopping, so a failure reported for the stopped run does not ask to retry.
+        mGenerateState = GENERATE_STATE_CANCELLED;
+        mReleaseAfterGenerate = false;
         VideoGenerateKit.getInstance().stopGenerate();
         mProgressFragmentUtil.dismissLoadingProgress();
     }
 
 
     /**
+     * 视频尚未生成成功时的处理
+     *
+     * @param releaseAfter whether a release should follow a successful new generation
+     */
+    private void handleUnfinishedGenerate(boolean releaseAfter) {
+        switch (mGenerateState) {
+            case GENERATE_STATE_RUNNING:
+                ToastUtils.showShort(this, "视频正在生成中，请稍候");
+                break;
+            case GENERATE_STATE_FAILED:
+                showRegenerateDialog("视频生成失败，是否重新生成？", releaseAfter);
+                break;
+            case GENERATE_STATE_CANCELLED:
+            default:
+                showRegenerateDialog("视频生成已取消，是否重新生成？", releaseAfter);
+                break;
+        }
+    }
+
+    /**
+     * 询问是否重新生成视频
+     */
+    private void showRegenerateDialog(String message, final boolean releaseAfter) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRegenerateDialog != null && mRegenerateDialog.isShowing()) {
+            mRegenerateDialog.dismiss();
+        }
+        mRegenerateDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新生成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRegenerateDialog = null;
+                        mReleaseAfterGenerate = releaseAfter;
+                        startGenerate();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRegenerateDialog = null;
+                        mReleaseAfterGenerate = false;
+                    }
+                })
+                .create();
+        mRegenerateDialog.show();
+    }
+
+    /**
      * 视频转码完成之后跳转到视频发布预览界面
      */
     private void startPreviewActivity() {
-        if (ugcKitResult != null && !TextUtils.isEmpty(ugcKitResult.outputPath)) {
+        // Only a successful generation is handed on; a failed run may still report an output path.
+        if (mGenerateState == GENERATE_STATE_SUCCESS && ugcKitResult != null
+                && !TextUtils.isEmpty(ugcKitResult.outputPath)) {
             // The duration comes from the editor SDK's current video, not from the output file.
             long duration = VideoEditerSDK.getInstance().getVideoDuration();
             Intent intent = new Intent(getApplicationContext(), TCVideoPublisherActivity.class);
